When a step fails in one of our screen tests, the shared helpers rarely say why. A row that is not laid out, a popup that never opened, a missing text or an absent start for result ends in a bare NullPointerException or IndexOutOfBoundsException, and pages skipped while waiting for another vanish silently. Make each of these an assertion failure that says what was expected and what was there instead. Failed checks on a started page should name its intent, and skipped pages should appear in the test output. Passing tests must get the same results as today.

These helpers sit under every screen test, so when a page misbehaves they are usually where the test dies. Today several of them die by accident. `row` dereferences whatever `findViewHolderForAdapterPosition` returns, `withText` calls `get(0)` on a list that may be empty, `popup` chains `getContentView()` onto a popup that may not exist, and `nextForResult` reads `started.intent` without knowing that anything was started. The comments in `row` and `withText` even admit that the call throws. The stack trace gives a line in the helper and nothing about the screen.

I want each of those spots to fail on purpose, with the facts the helper already has in hand. I use a plain `throw new AssertionError(...)` behind a condition, because the message is then built only when it is needed. That matters for `withText`, where the message walks a view tree. The visible change is the type of the failure: a missing row, popup or start for result is now an `AssertionError` and no longer a `NullPointerException`, and a missing text is no longer an `IndexOutOfBoundsException`. A test that expected those old exceptions would notice, but that is improbable for helpers like these.

For `row`, the useful facts are the position asked for, the number of items in the adapter and the number of child views after layout. Together they separate a list that has not loaded from a row that lies below the 5000 pixel height. Take `row(list, 10)` on a list whose adapter has 3 items, all of which fit. At present that is a `NullPointerException` on `itemView`. With the new lines it reads "no row 10: 3 adapter items, 3 views laid out".

It is tempting to reuse `count` in that message, but `count` casts the adapter to `BaseRecyclerAdapter`. A list with another kind of adapter would then fail with a `ClassCastException` while trying to explain something else. I ask the adapter for `getItemCount()` instead, and say "no adapter" when there is none. The item number may include a load-more footer, so I call them adapter items and not data rows.

In `next`, the loop takes intents off the queue until one matches `cls`, and the rest are lost. If the wanted page never comes, the wait gives up without any hint that a different page was opened, which is probably the commonest reason for it. I print each dropped intent at the moment it is dropped, with the activity that started it and the class being waited for.

The alternative there is to collect the dropped intents and attach them to the failure of `await`. That would rest on how `await` reports a timeout, and it would wrap the whole lambda in a try block for the sake of one sentence. Printing works however the wait ends. It also helps when a later call to `next` looks for a page that an earlier call has already thrown away. The cost is a line of output in passing tests that skip a page, which I accept.

`nextForResult` has two gaps. When the queue runs dry, `started` is null and the loop condition throws. I check inside the loop, since the null can come on the first take or after some permission requests, and I count the requests passed over. Starting the counter at -1 and raising it on every take makes it 0 when nothing was queued and 1 when a single permission request was the only entry. Waiting for `StartAddressActivity` with code 2 on an empty queue now says that the form has no start for result left, and names that class, code 2 and 0 skipped permission requests.

The other gap is an intent without a component, for example one that opens a system page by action. `getComponent().getClassName()` throws on it today. I pass null as the actual class name in that case, so the comparison with `cls.getName()` still fails, and both assertions now carry the intent in their message. Neither comparison is loosened: the class name and the request code must match exactly as before.

For `withText`, the most helpful thing is the list of texts that do exist under `root`, so a small recursive helper gathers them from every `TextView`. The platform search probably passes over children that are not visible, while my walk includes them. The wanted text could therefore turn up in the list although the search missed it. The message says that hidden views are included, so that such a result points at visibility and does not look like a contradiction. The first match is still what gets returned.

`popup` only needs to say that no popup window was shown. Tests go straight from `popup()` to `findViewById`, so a form that refused to open its popup is now named at the right step. If these helpers get a test of their own, it should pin the `row` message for a position past the end, the `nextForResult` failure both on an empty queue and after one permission request, and a `withText` miss on a layout with one hidden text. The successful paths should return the same views and activities as now.

@@ -13,7 +13,10 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 import com.cn.garbemex.eflow.ServerBase;
@@ -33,12 +36,18 @@
     /** 列表第 pos 行（RecyclerView 先按屏幕大小排一次版） */
     protected static View row(RecyclerView list, int pos) {
         // An exact 1080 by 5000 measure and layout creates view holders for the rows that fit in
-        // that height. For a row outside it, findViewHolderForAdapterPosition gives null and the
-        // call below throws.
+        // that height. For a row outside it, findViewHolderForAdapterPosition gives null, and the
+        // failure tells how many items and laid out views there are.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            // Not count(list): that one only takes a BaseRecyclerAdapter.
+            String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " adapter items";
+            throw new AssertionError("no row " + pos + ": " + items + ", " + list.getChildCount() + " views laid out");
+        }
+        return holder.itemView;
     }
 
     /** ListView 第 pos 行，由它的适配器做出 */
@@ -68,10 +77,13 @@
         await(() -> {
             Intent intent;
             // Each poll drains the queue until a match is found. Intents for other classes are
-            // taken off and dropped, so a later call will not see them.
+            // taken off, printed and dropped, so a later call will not see them.
             while (found[0] == null && (intent = shadowOf(from).getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
                     found[0] = intent;
+                } else {
+                    System.out.println(from.getClass().getSimpleName() + ": skipped " + intent
+                            + " while waiting for " + cls.getSimpleName());
                 }
             }
             return found[0] != null;
@@ -84,11 +96,19 @@
         ShadowActivity.IntentForResult started;
         // This does not wait: the permission requests and the expected start must already be
         // queued.
+        int skipped = -1;
         do {// 跳过排在前面的权限请求
             started = shadowOf(from).getNextStartedActivityForResult();
+            skipped++;
+            if (started == null) {
+                throw new AssertionError(from.getClass().getSimpleName() + " has no start for result left, expected "
+                        + cls.getSimpleName() + " with code " + code + "; skipped permission requests: " + skipped);
+            }
         } while ("android.content.pm.action.REQUEST_PERMISSIONS".equals(started.intent.getAction()));
-        assertEquals(cls.getName(), started.intent.getComponent().getClassName());
-        assertEquals(code, started.requestCode);
+        // An intent without a component counts as a wrong class.
+        assertEquals("class started by " + started.intent, cls.getName(),
+                started.intent.getComponent() == null ? null : started.intent.getComponent().getClassName());
+        assertEquals("request code of " + started.intent, code, started.requestCode);
         return Robolectric.buildActivity(cls, started.intent).setup().get();
     }
 
@@ -104,13 +124,33 @@
     protected static View withText(View root, String text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // The first matching view is returned; with no match, get(0) throws
-        // IndexOutOfBoundsException.
+        // The first matching view is returned; with no match, the failure lists the texts there are.
+        if (found.isEmpty()) {
+            throw new AssertionError("no view with text \"" + text + "\"; texts, hidden views included: " + texts(root));
+        }
         return found.get(0);
+    }
+
+    /** root 下所有 TextView 的文字（包括隐藏的） */
+    private static java.util.List<String> texts(View root) {
+        java.util.List<String> all = new java.util.ArrayList<>();
+        if (root instanceof TextView) {
+            all.add(((TextView) root).getText().toString());
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return all;
     }
 
     /** 最近弹出的 PopupWindow 的内容 */
     protected static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (latest == null) {
+            throw new AssertionError("no popup window was shown");
+        }
+        return latest.getContentView();
     }
 }
